Two requests sent to the mesh in quick succession do not both succeed. The second makes the first fail immediately, even though its command is already on its way and the node may well carry it out. An app that sets two lamps at once is told that the first one failed.

Requests should wait their turn and go out one at a time, in the order they were made. Each should have its full answer time, counted from when it is sent. When the proxy is dropped, everything still outstanding should fail at once rather than be sent or time out.

The controller keeps a single slot, `waiting`, which holds a sequence number and the function that takes the answer. When `send` runs while that slot is full, it calls `waiting?.second?.invoke(null)` and then puts its own entry there. The older request is therefore reported as unanswered just because a newer one arrived. Its frame has already been handed to `publishTransferData`, so nothing stops the node from acting on it.

Take two requests that get sequence numbers 7 and 8. Under the present lines, request 7 sits in `waiting` until request 8 is sent, and at that moment the `onAnswer` of 7 receives null. When the node's answer to 7 arrives, `onReceive` compares `pending.first`, which is 8, with `answer.dictionary`, which is 7, and ignores the answer. The caller of 7 has seen a failure for a command that succeeded. With a queue, request 8 stays unsent while 7 is waiting. The answer to 7 reaches its own caller, and only then is 8 sealed and sent.

The controller manager passes publish, query, group and key requests straight through to this class with the caller's callback, so nothing there is likely to space them out. The ordering has to be done here, where the answers are matched.

I could instead keep a map from sequence number to callback and let several requests be in flight together, since answers already carry the number. That would be smaller, but it gives up the rule stated on `waiting`, one at a time, and two commands to the same node could then overlap on the way. I do not know how well a proxy copes with overlapping requests. A first-in, first-out queue keeps the rule and makes the order predictable, at the price of some delay for the later requests.

Each request becomes a small `Request` object holding the arguments of `send`, plus a `seq` that is null until the frame has been sealed. Sealing has to happen when the request's turn comes, not when it is queued. The present code reads `getSeqNumber()` right after `seal`, so the number probably belongs to the frame just assembled, and I keep those two calls next to each other in `sendNext`. Sealing late should also mean that a queued request uses the key that is current when it leaves. Because `seq` starts as null, no incoming answer can match a request that has claimed the slot but is not sealed yet.

Apart from the dropping of the proxy, all the ways a request can end go through one function, `finish`: an answer, the timeout, an error from `publishTransferData`, a missing manager or a failed `seal`. It acts only if the request is still the one in `waiting`, which replaces the `waiting === entry` checks. A timeout that fires after the answer has come therefore does nothing, as today. It calls `onAnswer` first and `sendNext` afterwards. If the callback itself sends another request, that request joins the end of the queue, and the oldest one goes out first. The later `sendNext` then finds the slot taken and returns.

The timer is posted in `sendNext`, so `ANSWER_TIMEOUT_MILLIS` covers only the time after a request leaves the queue. If it started at queueing, a silent node could use up the time of every request behind it. The consequence is that a caller behind several unanswered requests waits for each of their timeouts in turn. A missing manager or a failed `seal` is likewise reported when the request reaches the front, which is still immediate if nothing is waiting.

`delProxy` needs attention as well. It unregisters the transfer listener, so the answer to a request in flight is not expected to arrive any more. Without further care, the queue would go on sending frames to a proxy that has just been given up, one timeout after another. I empty the slot and the queue together and give each request null before the `delProxy` callback reports success. The one in flight then fails immediately, where today it waits for its timer.

Answers may arrive on a different thread from the one that sends, and the timeout runs on the main looper. Two threads that both found `waiting` empty could each send a request, which would break the one-at-a-time rule. I therefore take and release the slot under a lock on the queue, and mark `seq` as `@Volatile`. Callbacks run outside the lock, so a caller that sends again or drops the proxy from its callback cannot hold up another thread.

A test should make two requests back to back, check that only one frame is published, answer it, and then check that the first callback succeeds and the second frame goes out. Further cases should let the first request time out and see the second still sent, and call `delProxy` with one request waiting and two queued, expecting three null answers and no further frame. I also want to check `publishDpsNoAck`, which probably does not go through `send` and would then still be able to overtake queued requests.

@@ -18,6 +18,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.BleMeshBean
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -52,8 +53,23 @@
     private val blePlugin: IThingBlePlugin? = PluginManager.service(IThingBlePlugin::class.java)
     private val receivers = CopyOnWriteArrayList<IBleMeshDataReceiver>()
 
-    /** The request waiting for its answer, by its sequence number (one at a time). */
-    private var waiting: Pair<Int, (MeshSendResponse?) -> Unit>? = null
+    /** One request to the mesh; seq is its sequence number once it is sealed. */
+    private class Request(
+        val address: Int,
+        val node: DeviceBean?,
+        val cmd: Int,
+        val payload: ByteArray,
+        val onAnswer: (MeshSendResponse?) -> Unit
+    ) {
+        @Volatile
+        var seq: Int? = null
+    }
+
+    /** The requests not sent yet, oldest first; also the lock for itself and for waiting. */
+    private val queue = ArrayDeque<Request>()
+
+    /** The request waiting for its answer (one at a time). */
+    private var waiting: Request? = null
 
     var isConnected = false
         private set
@@ -88,6 +104,14 @@
     fun delProxy(callback: IThingResultCallback<Int>?) {
         blePlugin?.thingBleManager?.unregisterTransferListener(proxyDeviceBean.devId, this)
         isConnected = false
+        // No answer can come any more: fail the waiting request and the queued ones.
+        val dropped = synchronized(queue) {
+            val all = listOfNotNull(waiting) + queue
+            waiting = null
+            queue.clear()
+            all
+        }
+        dropped.forEach { it.onAnswer(null) }
         callback?.onSuccess(proxyAddress)
     }
 
@@ -161,11 +185,8 @@
             receivers.forEach { it.onDpsReceived(node?.devId, String(answer.vu)) }
             return
         }
-        val pending = waiting
-        if (pending != null && pending.first == answer.dictionary) {
-            waiting = null
-            pending.second(answer)
-        }
+        val pending = synchronized(queue) { waiting }
+        if (pending != null && pending.seq == answer.dictionary) finish(pending, answer)
     }
 
     private fun sendToNode(devId: String?, cmd: Int, payload: ByteArray, callback: IResultCallback?) {
@@ -178,27 +199,38 @@
         send(address, node, cmd, payload, onAnswer)
     }
 
-    /** Seals and sends one request; the answer (or null: not sent, no answer in time) goes to onAnswer. */
+    /** Queues one request; the answer (or null: not sent, no answer in time, proxy dropped) goes to onAnswer. */
     private fun send(address: Int, node: DeviceBean?, cmd: Int, payload: ByteArray, onAnswer: (MeshSendResponse?) -> Unit) {
-        val manager = blePlugin?.thingBleManager ?: return onAnswer(null)
-        val frame = seal(cmd, address, payload, node) ?: return onAnswer(null)
-        val seq = getSeqNumber()
-        val entry: Pair<Int, (MeshSendResponse?) -> Unit> = seq to onAnswer
-        waiting?.second?.invoke(null)
-        waiting = entry
-        MAIN.postDelayed({
-            if (waiting === entry) {
-                waiting = null
-                onAnswer(null)
-            }
-        }, ANSWER_TIMEOUT_MILLIS)
+        synchronized(queue) { queue.add(Request(address, node, cmd, payload, onAnswer)) }
+        sendNext()
+    }
+
+    /** Ends the request, if it is still the waiting one, and sends the next. */
+    private fun finish(request: Request, answer: MeshSendResponse?) {
+        synchronized(queue) {
+            if (waiting !== request) return
+            waiting = null
+        }
+        request.onAnswer(answer)
+        sendNext()
+    }
+
+    /** Seals and sends the oldest queued request, unless another one still waits for its answer. */
+    private fun sendNext() {
+        val request = synchronized(queue) {
+            if (waiting != null) return
+            val oldest = queue.poll() ?: return
+            waiting = oldest
+            oldest
+        }
+        val manager = blePlugin?.thingBleManager ?: return finish(request, null)
+        val frame = seal(request.cmd, request.address, request.payload, request.node) ?: return finish(request, null)
+        request.seq = getSeqNumber()
+        MAIN.postDelayed({ finish(request, null) }, ANSWER_TIMEOUT_MILLIS)
         manager.publishTransferData(proxyDeviceBean.devId, frame, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 L.e(TAG, "[send] $code $error")
-                if (waiting === entry) {
-                    waiting = null
-                    onAnswer(null)
-                }
+                finish(request, null)
             }
 
             override fun onSuccess() {
